The UtilData tests leave several everyday paths unchecked. Nothing shows that a progress dialog can be opened again, with new text, once the previous one has been closed, although the app does this on every copy or move. Only the negative button of the alert is clicked. parseString is tried only on a key in the middle of the string. The network helper is tried only with no active network at all, never with one that exists but is not connected. These cases should be covered so that regressions in them are caught.

The test class builds a fresh NMainActivity for each test and drives UtilData through the support FragmentManager. The first test opens a progress dialog with commonProgressBarDialog, runs the pending transaction, and reads the dialog back through ShadowDialog.getLatestDialog. It then calls closeProgressBarDialog twice and idles the main looper. The alert test checks the message and both button labels and confirms that back does not dismiss the alert, but it only closes the alert through the negative button. The helper test asserts that parseString("a=1#b=2#", "b=") gives "2", that the version string is "1.0", and that isNetworkAvailable turns false once the active network info is set to null.

The progress test stops at closing. closeProgressBarDialog takes no fragment manager and no dialog, so UtilData probably keeps the open dialog in some static or shared reference. Closing is exactly where such a reference can go wrong: it might not be cleared, or a later open might find stale state and decline to show, or reuse the old text. The current assertion that the first dialog is no longer showing says nothing about what happens next. So I want a separate test that opens "Copying"/"Please wait", closes it, idles, confirms it is gone, then opens "Moving"/"Almost done", runs the transaction again, and asserts that the latest dialog is showing with the new title and message. Reading the second dialog through getLatestDialog does not by itself show that a new dialog appeared rather than the old one with new text, since the old dialog shown again would also be the latest.

For the alert, the comment says back leaves it open so only a button can close it, yet the test proves this for only one of the two buttons. I add a short test that opens the same "Delete file?" alert, asserts it is showing, clicks BUTTON_POSITIVE, idles the main looper as the negative case does, and asserts it is no longer showing. Platform alert buttons dismiss their dialog after running the listener. CustomAlertDialog's positive handler probably does its own work first, so this test also guards against that handler keeping the dialog up or throwing. I keep it separate from the existing test rather than reopening the alert inside it. That way each test covers one button, and a failure names the button that broke.

For parseString, the comment states the rule: the value after the key runs up to the next #. The only example takes a key in the middle. A key at the very start of the input is the case where an off-by-one in searching or slicing shows up first, for instance an index check that treats position 0 as not found. With the present lines, parseString("a=1#b=2#", "a=") is not exercised at all. With the new assertion it must give "1", which follows directly from the stated rule. I widen the comment to mention both keys so it still describes every assertion under it.

For the network helper, the test goes straight from Robolectric's connected default to a null active network. Real devices often report an active network info that is present but disconnected, for example Wi-Fi that is still associating or has just dropped. A helper that only null-checks would call that available. isNetworkAvailable probably already checks isConnected, but nothing pins that down. I add a separate test that installs a network info built with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false) and asserts that isNetworkAvailable(main) is false. It is a separate test so that it starts from the connected default and does not depend on the null case before it. It also first asserts true, so it is clear that the network info is what changed the answer.

That needs two imports: android.net.NetworkInfo for the DetailedState constant, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already uses. shadowOf on the ConnectivityManager is already called the same way, so I keep the manager in a local variable only in the new test and leave the existing inline cast as it is.

I also considered a case for closeProgressBarDialog with no dialog ever opened. I leave it out because what that call should do is not settled by anything in these lines, and the double close already covers the harmless repeat. The missing-key case for parseString stays out for the same reason: its result is not defined by the comment.

None of the existing assertions change or get looser. The progress test still closes twice and checks the dialog is gone. The alert test still checks labels, back and the negative button. The helper test keeps its "2", "1.0" and null-network checks and only gains the first-key assertion. The new tests reuse the instance fields main and fm, so each one gets the fresh activity and fragment manager that the class comment promises, and dialog state from one test cannot leak into another through the fragment manager.

To sum up with concrete values: today the suite would pass even if parseString("a=1#b=2#", "a=") returned "" or if a second commonProgressBarDialog after a close showed nothing. After this, the first must be "1" and the second must show a dialog titled "Moving" with message "Almost done". A disconnected Wi-Fi info must make isNetworkAvailable false, and the positive button must close the alert just as the negative one does.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilDataTest {
@@ -53,6 +55,24 @@
 	}
 
 	@Test
+	public void progressDialogCanBeShownAgainAfterClosing() {
+		UtilData.commonProgressBarDialog("Copying", "Please wait", false, fm);
+		fm.executePendingTransactions();
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		UtilData.closeProgressBarDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// A closed dialog must not block the next one, which shows its own text.
+		UtilData.commonProgressBarDialog("Moving", "Almost done", false, fm);
+		fm.executePendingTransactions();
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Moving", shadowOf(second).getTitle().toString());
+		assertEquals("Almost done", shadowOf(second).getMessage().toString());
+	}
+
+	@Test
 	public void alertShowsTextAndLabelsIgnoresBackAndClosesOnNegative() {
 		UtilData.commonAlertDialog(new CustomAlertDialog(), "Delete file?", "Delete", "Keep", fm);
 		fm.executePendingTransactions();
@@ -70,9 +90,22 @@
 	}
 
 	@Test
+	public void alertClosesOnPositive() {
+		UtilData.commonAlertDialog(new CustomAlertDialog(), "Delete file?", "Delete", "Keep", fm);
+		fm.executePendingTransactions();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
 	public void helpersParseVersionAndNetwork() {
-		// The value after the key runs up to the next #, so the key b= yields 2.
+		// The value after the key runs up to the next #, so the key b= yields 2 and the first key
+		// a= yields 1.
 		assertEquals("2", UtilData.parseString("a=1#b=2#", "b="));
+		assertEquals("1", UtilData.parseString("a=1#b=2#", "a="));
 		assertEquals("1.0", UtilData.getAppVersionString(main));
 		// Robolectric starts with a connected active network, and clearing it must make the helper
 		// report no network.
@@ -80,4 +113,14 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(UtilData.isNetworkAvailable(main));
 	}
+
+	@Test
+	public void networkPresentButDisconnectedCountsAsUnavailable() {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertTrue(UtilData.isNetworkAvailable(main));
+		// An active network that exists but is not connected must not count as available.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, false));
+		assertFalse(UtilData.isNetworkAvailable(main));
+	}
 }
